The change-password screen only checks its fields when the confirm button is tapped. It compares new and confirm after trimming, but sends the untrimmed text. That means "abc " and "abc" pass as a match and the server stores a password the user never typed twice. It also lets the user "change" the password to the old one, which costs a round-trip for nothing.

The form should flag both problems while the user types, next to the field concerned. Tapping confirm should reject them with a clear message, before anything is sent to the server.

Today the confirm case in onViewClicked is a four-level nest of if/else blocks. It checks, in order, that the trimmed old password is not empty, then the trimmed new password, then the trimmed confirmation. Last, it checks that the trimmed confirmation equals the trimmed new password. Only the first failure becomes a toast. When all four pass, accountSetPwd puts etPasswordOld and etPasswordNew into the params exactly as typed, without trimming, under oldPwd and passWord.

The mismatch between the check and the request is the real defect. Take old "abc123", new "abc " (trailing space) and confirm "abc". All three trimmed values are non-empty, and "abc".equals("abc") is true, so accountSetPwd runs and sends passWord "abc ". The user confirmed "abc", but the account now holds "abc ". Their next login with what they believe they confirmed fails. The confirmation step exists to stop this, and the trimming quietly defeats it.

The second gap is that nothing compares the new password with the old one. With old "pass1", new "pass1" and confirm "pass1", every check passes and the request goes out. The best case is a pointless request. The worst case is a success toast for a change that changed nothing.

Beyond those two, the screen gives no feedback until the button is pressed, and then only one toast at a time. The user fixes the first problem, taps again, and may get a second toast for another one. A form this small can say what is wrong as soon as it is wrong.

For the matching rule, I compare the untrimmed confirmation with the untrimmed new password. That is what the server receives, so it is what the user must have typed twice. I considered the other direction, trimming the values before sending them. I reject it because it changes what the server gets for oldPwd too. If anyone's current password has a leading or trailing space, trimming the old value would make the change fail for them for no visible reason. The request format stays as it is. The emptiness checks still trim, so a field holding only spaces still counts as empty. That keeps the existing "请输入旧密码", "请输入新密码" and "请确认密码" behaviour unchanged.

The same-as-old check compares untrimmed strings for the same reason: those are the two values the request would carry. It runs after the mismatch check, so the order of failures is: the three empty checks, then "密码不一致", then the new "新密码不能与旧密码相同". A user who typed mismatched values still hears about the mismatch first, as today.

I pull the checks out of the switch into a small method that returns the first error message, or null when the form is valid. The confirm case then toasts that message or calls accountSetPwd. This flattens the nesting. It also gives a test one place to pin down the order of checks without going through a click. The long comment that described the old trimmed comparison no longer holds, so it goes. The class header comment is updated to describe the exact match, the new check and the live hints.

For feedback while typing, I attach one TextWatcher to all three EditTexts in init. After every change it recomputes two inline errors with EditText.setError. The first goes on etPasswordNew when that field is non-empty and equals the old password. The second goes on etPasswordConfirm when that field is non-empty and differs from the new password. Each error is cleared with setError(null) as soon as its condition no longer holds. The watcher sits on the old-password field too, because editing the old password can create or resolve the same-as-old error. Errors appear only for non-empty fields, so a fresh screen shows no red marks, and the empty-field cases stay with the toasts on confirm.

I also considered disabling tvConfirm until all three fields are filled. I leave it out. The three empty-field toasts would become unreachable from the UI, and I do not know whether the layout has a visible disabled state for that TextView. A button that silently does nothing is worse than a toast that says why. The inline errors carry the live feedback; the button keeps its existing contract.

Adding the watcher in init assumes the views are already bound when init runs. The base activity probably binds right after bindLayout and before init, since the existing toolbar calls in init and the Robolectric test that builds the activity with setup() would otherwise fail; I still want to confirm it. On recreation, init runs again on new views, so the watcher is attached once per instance. If the framework then restores the saved text, afterTextChanged fires and recomputes the errors from the restored values, which is the right outcome.

The eye icons are separate ImageViews beside the fields, so the error icon that setError draws inside the EditText does not collide with them. isLook_password only sets the icon's selected state, swaps the transformation method and moves the selection. Neither changes the text, so toggling visibility does not fire the watcher or disturb an error already shown.

Under the new code, the first example (old "abc123", new "abc ", confirm "abc") puts "密码不一致" on the confirm field while typing. Tapping confirm toasts the same text, and nothing is sent. The second example (all three "pass1") puts "新密码不能与旧密码相同" on the new field. Tapping confirm toasts that text, and nothing is sent. A normal change such as old "pass1", new "pass2", confirm "pass2" shows no errors and sends exactly those strings, as before.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. accountSetPwd, its parameters and its response handling stay exactly as they are. The ib_left case and the three visibility flags are not touched.

A test should drive the built activity by setting text on the three fields. It should assert the message the validation method returns for each case: each field empty or whitespace-only, a mismatch that differs only by a trailing space, new equal to old, and a valid form returning null. It should also check etPasswordConfirm.getError() and etPasswordNew.getError() after typing a mismatch and a reused password, and check that both return to null once the input is corrected.

@@ -1,14 +1,19 @@
 /*
  * Password-change form with old, new and confirm fields, each paired with an eye icon that
  * switches its field between masked and plain text. Each icon's visibility state lives in its own
- * boolean field, which is updated from the return value of isLook_password. The confirm button
- * runs a fixed chain of checks and, only when all of them pass, calls accountSetPwd. That sends
- * the old and new password to the server and closes the screen on success.
+ * boolean field, which is updated from the return value of isLook_password. While the user types,
+ * the new field is flagged when it repeats the old password and the confirm field is flagged when
+ * it differs from the new one. The confirm button runs a fixed chain of checks and, only when all
+ * of them pass, calls accountSetPwd. The confirmation must match the new password exactly, since
+ * that exact text is what gets sent. accountSetPwd sends the old and new password to the server
+ * and closes the screen on success.
  */
 package cn.evnomex.yuepai.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +74,9 @@
         super.init();
         showToolBar(true);
         setTitleText("修改密码");
+        etPasswordOld.addTextChangedListener(inputWatcher);
+        etPasswordNew.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -91,28 +99,13 @@
                 isLook_confirm = isLook_password(isLook_confirm, ivPasswordLookConfirm, etPasswordConfirm);
                 break;
             case R.id.tv_confirm:
-                // Checks run in a fixed order, and only the first failure is shown as a toast: old
-                // password empty, new password empty, confirm empty, then confirm not equal to
-                // new. The comparison uses trimmed text, so "abc " and "abc" count as equal.
-                // accountSetPwd sends the untrimmed field text.
-                if (!empty(etPasswordOld.getText().toString().trim())) {
-                    if (!empty(etPasswordNew.getText().toString().trim())) {
-                        if (!empty(etPasswordConfirm.getText().toString().trim())) {
-                            if (etPasswordConfirm.getText().toString().trim().equals(etPasswordNew.getText().toString().trim())) {
-                                accountSetPwd();
-                            } else {
-                                toast("密码不一致");
-                            }
-                        } else {
-                            toast("请确认密码");
-                        }
-                    } else {
-                        toast("请输入新密码");
-                    }
+                // Only the first failing check is shown as a toast; see validateInput for the order.
+                String error = validateInput();
+                if (error == null) {
+                    accountSetPwd();
                 } else {
-                    toast("请输入旧密码");
+                    toast(error);
                 }
-
                 break;
         }
     }
@@ -136,6 +129,46 @@
     private boolean isLook_confirm = false;
 
     private boolean look_password;
+
+    /**
+     * Re-checks the form after every change in any of the three fields, so that a reused password
+     * or a mismatched confirmation is flagged next to its field while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
+    /**
+     * Marks the new field when it equals the old password and the confirm field when it differs
+     * from the new password. Empty fields are never marked, and each mark is cleared as soon as
+     * its condition no longer holds.
+     */
+    private void showInlineErrors() {
+        String oldPwd = etPasswordOld.getText().toString();
+        String newPwd = etPasswordNew.getText().toString();
+        String confirmPwd = etPasswordConfirm.getText().toString();
+        if (!empty(newPwd.trim()) && newPwd.equals(oldPwd)) {
+            etPasswordNew.setError("新密码不能与旧密码相同");
+        } else {
+            etPasswordNew.setError(null);
+        }
+        if (!empty(confirmPwd.trim()) && !confirmPwd.equals(newPwd)) {
+            etPasswordConfirm.setError("密码不一致");
+        } else {
+            etPasswordConfirm.setError(null);
+        }
+    }
 
     /**
      * Flips the given state and makes the icon and the field match it. For example, false selects
@@ -158,6 +191,35 @@
         return look_password;
     }
     /**
+     * Returns the message for the first failing check, or null when the form may be sent. The
+     * order is: old password empty, new password empty, confirm empty, confirm not exactly equal
+     * to new, then new equal to old. Emptiness is judged on trimmed text, so a field of spaces
+     * counts as empty. The comparisons use the untrimmed text, because that is what
+     * accountSetPwd sends.
+     */
+    private String validateInput() {
+        String oldPwd = etPasswordOld.getText().toString();
+        String newPwd = etPasswordNew.getText().toString();
+        String confirmPwd = etPasswordConfirm.getText().toString();
+        if (empty(oldPwd.trim())) {
+            return "请输入旧密码";
+        }
+        if (empty(newPwd.trim())) {
+            return "请输入新密码";
+        }
+        if (empty(confirmPwd.trim())) {
+            return "请确认密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * The server receives the old password under oldPwd and the new one under passWord. On success
      * the screen finishes and a confirmation toast appears. An error shows the server message, and
      * a cancel does nothing.
